The allergy list forgets the search. If I type in the search box and then delete an allergy, change the sort order, or the stored rows change, the list goes back to showing every allergy. The old text is still in the search box, so the screen says one thing and shows another. Whatever is typed should keep filtering the list until the user changes it, including after a reload. Fast typing also queues one delayed filter per keystroke, and those runs can outlive the screen. Only the latest text should count, and nothing should run after the screen closes.

Today the search path is separate from the data path. `onSearchQueryListener` posts a runnable on a new main-looper `Handler` that runs `adapter.getFilter().filter(query.toString())` 50 ms later. A comment there says it works only on the rows the adapter already holds. The text itself is not kept anywhere. Once the runnable has run, the activity no longer knows what the user searched for.

The rows reach the adapter through `setData`, which is the observer on the LiveData that `runRawQuery` sets up. In the non-empty branch, `setData` calls `adapter.setData(entities)` and returns. It probably resets both the full and the filtered lists inside the adapter, since that is how a filterable adapter seeded by `setData` usually works. So every new result from the database undoes the filter.

New results arrive more often than one might expect. After a confirmed delete, `onPositiveButtonCLick` calls `runRawQuery()` again, and that swaps in fresh LiveData. `onOrderByData` does the same whenever the sort changes. The Room LiveData probably also emits again by itself when `allergy_table` changes. In each case `setData` receives the full profile list and the user's filter is gone. The search box, which probably belongs to the base `DetailsActivity`, still shows the typed text.

A concrete case: the rows are "Peanut", "Pecan" and "Dust", and the user types "Pe". If the adapter matches on the title, which is probably the case, the list shows Peanut and Pecan. The user deletes Pecan through the bottom sheet. The delete runs, `runRawQuery` re-observes, and `setData([Peanut, Dust])` fills the adapter with both rows, so Dust reappears under a search for "Pe". With the change, `setData` still loads both rows but then runs the remembered "Pe" filter through the adapter again, and the list ends up showing Peanut alone.

The fix is for the activity to own the current search text. I keep it in a field, `currentSearchQuery`, which starts as "". `onSearchQueryListener` updates it on every call. After `setData` has handed non-empty rows to the adapter, it applies that text again if it is not empty. An empty string means no search, and in that case the freshly loaded rows already are the full, unfiltered list, so there is nothing to reapply. The filter is therefore not run needlessly on the common path without a search.

I considered folding the search into the SQL instead, with a LIKE on allergyTitle in `runRawQuery`. That would make the database the single source and would make the empty state honest for searches too. It would also move matching out of the adapter, and the adapter's filter may match on more than the title, which I cannot assume. Concatenating user text into the raw query string would also be a poor idea next to how the query is built there. The existing comment in `onSearchQueryListener` deliberately keeps search off the database. Reapplying the adapter's own filter keeps the matching rules identical to today and only fixes when the filter runs.

The second half is the scheduling. Each keystroke currently creates a new `Handler` and posts its own runnable, so "P", "Pe" and "Pea" typed quickly queue three filters. None of them can be cancelled. Android's `Filter` probably drops superseded requests on its own worker thread, so the final list is likely right already. Still, nothing stops those posts from running after the activity is destroyed. It is also awkward to reapply a filter from `setData` while an older delayed one is still waiting to run over it.

I keep one `searchHandler` on the main looper and remember the waiting runnable in `pendingSearch`. `scheduleSearchFilter` cancels any waiting runnable before posting the new one with the same 50 ms delay. I put that delay in a constant, `SEARCH_DELAY_MS`, so the number no longer sits inline. The runnable clears `pendingSearch` when it runs. `reapplySearchFilter` also cancels a waiting filter before filtering right away. That is safe because the waiting runnable always carries the latest text, which is exactly `currentSearchQuery`, so running it now rather than 50 ms later changes nothing but the timing.

There are a few edge cases. When the result is empty, `setData` shows the empty-state group and clears the adapter, and its comment already says no old rows remain to be filtered. I also cancel any waiting filter there, because it would only run over an empty list. I keep `currentSearchQuery` as it is, so that when rows come back the filter is applied to them. A `null` argument to `onSearchQueryListener` used to crash inside the delayed `query.toString()`. Since the text now lives in a field that `setData` reads, I store "" for `null` so that a later refresh cannot fail on it. In practice this only matters if the base class ever passes `null`. The filter is asynchronous, so right after a refresh the full list may be visible for a frame before the filtered result is published. That is the same kind of delay the 50 ms post already has.

There is also the lifetime of the screen. I override `onDestroy` to cancel the waiting filter before calling `super.onDestroy()`, so a pending runnable can no longer touch the adapter of a destroyed activity. The LiveData observers are already tied to the lifecycle through `observe(this, ...)`, so they need no extra care here. I leave rotation alone. Restoring the text would only make sense if the base search view restored and re-sent it too, and that still has to be checked in `DetailsActivity`.

Some things stay as they are on purpose. The add button still gates free users on `adapter.getItemCount()`, and I leave that check untouched. The empty-state group still reflects only whether the database returned rows, not whether the search matched any. Deciding that would need the filter's result count from the adapter, and that is a separate question. The sort logic, the LIMIT for non-premium users and the delete query are not affected.

A few comments also have to say what the code now does. The class header gains a sentence that the search text is kept and applied again to each new result. The delete handler's comment about rebuilding the list now notes that `setData` reapplies the search. `onOrderByData` gets the same note. The comment in `onSearchQueryListener` now explains that the text is remembered and that only the latest pending filter is kept.

A test should pin down the following. With rows "Peanut", "Pecan" and "Dust" and the search "Pe", deleting Pecan and letting the LiveData emit should leave the adapter showing only Peanut. Calling `onOrderByData` while "Pe" is active should keep the filtered view. After the search is cleared to "", a refresh should show all rows. Sending "P", "Pe" and "Pea" within the delay should run the filter once, with "Pea". Destroying the activity with a filter still pending should leave nothing to run afterwards.

@@ -4,7 +4,9 @@
  * It then calls runRawQuery, which builds a SQL query from the saved sort preferences and observes
  * its LiveData. Each result goes to setData, which switches between the list and the empty-state
  * group. The same query runs again after a delete and when onOrderByData is called, and in
- * recommend mode a tapped row is returned to the caller instead of being opened.
+ * recommend mode a tapped row is returned to the caller instead of being opened. The text typed in
+ * the search box is remembered and applied again to every new result, so a delete, a change of
+ * sort order or a change in the table does not drop the filter while the box still shows it.
  */
 package inc.techxonia.medicalrecords.view.activity.allergy;
 
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class AllergyListActivity extends DetailsActivity implements AllergyAdapter.OnRowClickListener, DetailsActivity.ReorderDataListener {
+    /**
+     * How long the search filter waits after new text arrives before it runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 50;
+
     private AllergyAdapter adapter;
 
     @BindView(R.id.rv_data_list)
@@ -73,6 +80,25 @@
      * previous query before it observes a new one.
      */
     private LiveData<List<AllergyEntity>> allDataWithLiveData;
+
+    /**
+     * The search text most recently received from the search box, or "" when there is none. It is
+     * kept so that the filter can be applied again whenever the query result is replaced, for
+     * example after a delete or after the sort order changes; otherwise the list would fall back to
+     * every row while the search box still shows the old text.
+     */
+    private String currentSearchQuery = "";
+
+    /**
+     * Runs the delayed search filter on the main thread. A single handler is kept so that a filter
+     * still waiting to run can be cancelled when newer text arrives or the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter waiting in searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     private SharedPreferenceManager sharedPreferenceManager;
 
@@ -168,15 +194,20 @@
 
     private void setData(List<AllergyEntity> entities) {
         // An empty result shows the empty-state group and hides the list. It also clears the
-        // adapter, so no old rows remain to be filtered.
+        // adapter, so no old rows remain to be filtered, and a filter still waiting to run is
+        // dropped. The search text itself is kept for the next non-empty result.
         if (entities.size() <= 0) {
             group.setVisibility(View.VISIBLE);
             rvDataList.setVisibility(View.GONE);
             adapter.setData(new ArrayList<>());
+            cancelPendingSearch();
         } else {
             group.setVisibility(View.GONE);
             rvDataList.setVisibility(View.VISIBLE);
             adapter.setData(entities);
+            // Fresh rows replace whatever the adapter had filtered, so the search text that is
+            // still in the search box is applied to them again.
+            reapplySearchFilter();
         }
     }
 
@@ -227,7 +258,7 @@
                         // keyed by profile, dashboard id (0 when absent) and the row id as parent.
                         Utils.deleteAssociatedImage(currentProfileId, getIntent().getLongExtra("medicalDashboardId", 0L), parentId, imageViewModel);
                         // Re-running the query swaps in fresh LiveData, so the list is rebuilt
-                        // after the delete.
+                        // after the delete; setData applies the current search text again.
                         runRawQuery();
                     }
 
@@ -247,14 +278,61 @@
 
     @Override
     public void onSearchQueryListener(String query) {
-        // The filter runs on the main thread 50 ms after the text arrives. It works on the rows
-        // the adapter already holds, not through a new database query.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> adapter.getFilter().filter(query.toString()), 50);
+        // The text is remembered so that later results can be filtered again. The filter runs on
+        // the main thread SEARCH_DELAY_MS after the text arrives, and only for the latest text: a
+        // filter still waiting for older text is cancelled. It works on the rows the adapter
+        // already holds, not through a new database query.
+        currentSearchQuery = query == null ? "" : query;
+        scheduleSearchFilter(currentSearchQuery);
     }
 
     @Override
     public void onOrderByData() {
         // Rebuilds the query from the sort preferences as they stand now and observes its result.
+        // The search text in use is applied again when the new rows reach setData.
         runRawQuery();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting to run must not reach the adapter of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the filter for the given text after SEARCH_DELAY_MS, replacing any filter that is
+     * still waiting to run.
+     */
+    private void scheduleSearchFilter(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            adapter.getFilter().filter(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters the rows the adapter holds now with the remembered search text. Nothing happens
+     * when there is no search text, since the adapter then already shows every row. A filter
+     * still waiting to run carries the same text, so it is cancelled and this one runs at once.
+     */
+    private void reapplySearchFilter() {
+        if (currentSearchQuery.isEmpty()) {
+            return;
+        }
+        cancelPendingSearch();
+        adapter.getFilter().filter(currentSearchQuery);
+    }
+
+    /**
+     * Removes the filter waiting in searchHandler, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
